Paging in the hot articles list loses its place. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats articles; if the first load fails, it skips page 1. An older answer arriving after a refresh can replace the list with the wrong page. Load-more stays on after the last article, and if the classes never loaded, pull-to-refresh does nothing. Articles should appear once and in order whatever fails or arrives late, load-more should end with the articles, and a refresh should recover a screen whose classes are missing.

The trouble starts with what pageIndex means. It is both the page to ask for next and the page an arriving answer is taken to be. onRefresh sets it to 1 and onLoadMore raises it before anything is sent, and the failure paths then try to undo that by lowering it when it is above 1. A single decrement is not a true undo, because a failed refresh and a failed load-more need different corrections.

The failed refresh shows this best. Say pages 1 to 3 are loaded, pageIndex is 3 and the server's count is 30. Pulling down sets pageIndex to 1 and the request fails. The guard leaves 1 alone, so the counter says 1 while articleList still holds three pages. The next pull-up makes it 2, and page 2 is appended a second time. A first load that fails has a similar fault: pageIndex is already 1, so the next pull-up asks for page 2 and page 1 is skipped.

An unreadable body does the reverse. The JSONException is only printed, so a load-more that raised pageIndex from 1 to 2 leaves it at 2 with no page 2 in the list, and the next pull asks for page 3.

The second cause is that the answer compares pageIndex at the time it arrives, not at the time it was asked for. Suppose page 2 is on its way and the user refreshes. pageIndex is now 1, so if page 2's articles arrive after page 1's, the test for page 1 passes, articleList is cleared, and only page 2 is left on screen. Nothing corrects that until another refresh succeeds.

I therefore want pageIndex to mean one thing: the last page whose articles are in articleList, with 0 before any have arrived. Requests never touch it. The page being asked for is a parameter of requestArticleList, and pageIndex takes that value only after the articles have been added. The rollbacks then have nothing to undo and can all go. In the failed refresh above, pageIndex stays 3, 24 is below 30, and the next pull-up asks for page 4.

I considered keeping the counter as it is and saving its old value before each refresh. That would repair the failed refresh, but every failure path would still have to restore it correctly, and late answers would still be filed under the wrong page. Moving the counter only on success removes the whole family of cases.

Late answers need their own rule. Each article request takes the next number from a counter, and both listeners return at once if theirs is no longer the newest. A refresh therefore always wins over a load-more still under way, and between two refreshes the later one counts. I prefer this to cancelling the older request, since the code here only passes pageName to the helper and I would have to check what else is cancelled under that name.

The opposite order needs care as well. If a pull-up during a refresh sent its own request, it would become the newest and the refresh's answer would be thrown away. So I also record which page is being fetched, and onLoadMore returns while that is not 0. It does not need to stop the indicator itself, because showLoadComplete stops both when the running request ends. If the helper can drop a request without calling either listener, which still has to be checked, pull-ups would be ignored until the next refresh; onRefresh does not consult that value, so it always gets through.

The load-more switch has a simpler fault: it compares only pageSize with count. With pageSize 8 and a count of 20, the test 8 >= 20 is false on every page, so load-more stays on after page 3, and further pulls ask for pages 4, 5 and so on. Comparing pageIndex times pageSize with count gives 8 and 16 below 20, then 24, which is not, so it switches off after page 3. A count of 5 still switches it off after page 1, and a count of exactly 16 does so after page 2. The comparison has to come after pageIndex is updated, so the switch moves below the block that adds the articles. The pageSize < 8 clause is never true with the fixed value 8, so nothing is lost by leaving it out.

A page without articles leaves both articleList and pageIndex as they are, so it behaves like a page that has not arrived. If the first load returns a count of 20 and no entries, pageIndex is 0, load-more stays on and the next pull asks for page 1. I keep the existing treatment of a zero count, which shows the empty view and hides the list.

Next comes the screen whose classes never arrived. classList is then empty, and reloadArticles merely stops the indicators, so pulling down cannot help however often it is tried. onRefresh should instead call requestExamIdChange again, which leads through the classification request to page 1. That uses the chain already in place, and if two chains overlap, both end in a page 1 request and the newest one counts. A pull-up without classes only stops its own indicator, so it does not disturb a refresh in progress.

Since a refresh can now wait on that chain, the chain has to end visibly. If the classification answer leaves classList empty, no article request follows, so processJson stops the indicators there. onRequestFailed and onRequestFinished keep their showLoadComplete call and lose only the rollback. If the base class reports each finished request, the spinner probably stops after the first step, before the articles appear; I accept that rather than risk one that never stops.

The classification branch should always ask for page 1. Today it sends whatever pageIndex holds, so running the chain again with pageIndex at 3 would append page 3 a second time. The fragment is created through its no-argument constructor and added to a pager-like list in TestInformationFragment, so its view is probably rebuilt now and then, and this path matters. With page 1 requested explicitly, the reload replaces the old articles.

Tests should drive the two listeners in chosen orders. They should pin that a failed refresh after page 3 is followed by page 4, that a failed first load is followed by page 1, that an unreadable page 2 is asked for again, and that page 2 arriving after a newer refresh changes nothing. They should also check load-more at counts of 5, 16 and 20, a pull-up during a refresh sending nothing, and a refresh with no classes sending the changeExamId request again.

@@ -4,8 +4,10 @@
  * changeExamId returns a master id, getThreeSortLevel returns classes, and the first class's two
  * column ids select the article pages. The first two return through processJson keyed by the id
  * passed to requestApi. The article page arrives in a Volley listener that fills articleList and
- * posts a handler message for the adapter. classList also guards reloadArticles, and every failure
- * path rolls pageIndex back.
+ * posts a handler message for the adapter. pageIndex is the last page held in articleList and moves
+ * only when articles have arrived, so a failed request leaves it alone. Each article request knows
+ * the page it asked for, and only the newest one may change the list. A refresh without any class
+ * runs the three requests again from the start.
  */
 package com.prisavan.fragments.bktk_module;
 
@@ -48,19 +50,31 @@
     private HotHeadlineAdapter adapter;
     /**
      * Starts empty and is replaced only by a non-empty classification list, so its emptiness tells
-     * reloadArticles that the chain has not finished.
+     * onRefresh and onLoadMore that there are no column ids to ask with yet.
      */
     private ArrayList<LevelClassificationData.LevelClassList> classList = new ArrayList<LevelClassificationData.LevelClassList>();
 
     public LevelClassificationData levelClassification;
     /**
-     * Page number sent as pageindex, counting from 1; it is reset by refresh, raised by load-more
-     * and lowered again by each failure path, so a failed page is requested again.
-     */
-    private int pageIndex = 1;
-    /**
-     * Sent as pagesize and compared with the total count to decide whether load-more stays
-     * enabled.
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose articles are in articleList, or 0 before any have arrived. Sending a request
+     * does not touch it, so a page that failed is simply asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the article request now running, or 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest article request; an answer to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Sent as pagesize and multiplied by pageIndex in hasMoreArticles to decide whether load-more
+     * stays enabled.
      */
     private int pageSize = 8;
     String columnId1;
@@ -177,43 +191,58 @@
                             levelClassification = gson.fromJson(response.toString(), LevelClassificationData.class);
                             if (levelClassification != null && !levelClassification.getList().isEmpty()) {
                                 // Only index 0 is used; an empty list is skipped.
-                                // reloadArticles also reads index 0, and it only stops the
-                                // spinners while the list is still empty.
+                                // requestArticleList reads index 0 as well.
                                 classList = levelClassification.getList();
                                 // Stored for the detail intent; the article request itself reads
                                 // the ids from classList.
                                 columnId1 = classList.get(0).getColumnid1();
                                 columnId2 = classList.get(0).getColumnid2();
-                                requestArticleList(classList.get(0).getColumnid1(), classList.get(0).getColumnid2());
+                                // The chain can run again with pages already loaded; starting at
+                                // page 1 replaces them instead of appending to them.
+                                requestArticleList(FIRST_PAGE);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Without a class no article request follows, so a refresh that restarted the chain
+                // has to end here.
+                if (classList.isEmpty()) {
+                    showLoadComplete(false);
+                }
                 break;
         }
     }
 
     /**
      * Requests one page of articles flagged hot, filtered by both column ids with empty level-3
-     * and level-4 filters, newest insert date first.
-     */
-    private void requestArticleList(String columnId1, String columnId2) {
+     * and level-4 filters, newest insert date first. The column ids come from the first class, so
+     * classList must not be empty. An article request still running is superseded and its answer
+     * ignored.
+     */
+    private void requestArticleList(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("columnid1", columnId1);
-        map.put("columnid2", columnId2);
+        map.put("columnid1", classList.get(0).getColumnid1());
+        map.put("columnid2", classList.get(0).getColumnid2());
         map.put("typelevel3id", "");
         map.put("typelevel4id", "");
         map.put("hot", "1");
         map.put("type", "1");
         map.put("orderKey", "insertdate");
         map.put("value", "desc");
-        map.put("pageindex", pageIndex + "");
+        map.put("pageindex", page + "");
         map.put("pagesize", pageSize + "");
         VolleyHttpUtil.sendGatewayRequest(context, pageName, App.apiBaseUrl + "/article/selectArticleListSmall", "三级分类内容接口", map, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // A newer request has taken over; it will fill the list and stop the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 parseArticleList((String) response);
             }
 
@@ -223,13 +252,6 @@
                     showLoadComplete(true);
                     JSONObject json = new JSONObject(response);
                     int count = json.optInt("count");
-                    // Load-more stays on only while the total exceeds one page: with pageSize 8, a
-                    // count of 5 turns it off and a count of 20 leaves it on.
-                    if (pageSize <8 || pageSize >= count) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
                     JSONArray arry = json.optJSONArray("list");
                     // A zero count shows the empty view and hides the list, but the next check
                     // reverses that whenever the array still holds entries.
@@ -240,8 +262,9 @@
                     if (arry != null && arry.length() > 0) {
                         noDataView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                        // Page 1 replaces earlier results and later pages append to them.
-                        if (1 == pageIndex) {
+                        // Page 1 replaces earlier results and later pages append to them. The page
+                        // is the one this request asked for, whatever was loaded meanwhile.
+                        if (FIRST_PAGE == page) {
                             articleList.clear();
                         }
                         for (int i = 0; i < arry.length(); i++) {
@@ -249,7 +272,12 @@
                             HotHeadLinesData.HotHeadList data = gson.fromJson(arry.optJSONObject(i).toString(), HotHeadLinesData.HotHeadList.class);
                             articleList.add(data);
                         }
+                        // Only now does the page count as loaded; an empty or unreadable one is
+                        // asked for again.
+                        pageIndex = page;
                     }
+                    // Must follow the update of pageIndex, which hasMoreArticles reads.
+                    listView.setPullLoadEnable(hasMoreArticles(count));
                     // The adapter is updated in onMessageReceived through the base class's handler
                     // with what 2306.
                     handler.sendEmptyMessage(2306);
@@ -260,8 +288,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Undoes the load-more increment so the next pull asks for the same page again.
-                if(pageIndex>1)pageIndex--;
+                // The failure of a superseded request must not stop the newer one's indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageIndex was not raised for this request, so the next pull asks for the same
+                // page again.
+                pendingPage = 0;
                 showLoadComplete(false);
             }
         });
@@ -278,17 +311,12 @@
     }
 
     /**
-     * 重新加载列表数据
-     */
-    private void reloadArticles(){
-        if (classList.isEmpty()) {
-            // Rolling back here keeps a load-more pull made before the classes arrive from leaving
-            // the counter one page ahead.
-            if(pageIndex>1)pageIndex--;
-            showLoadComplete(false);
-            return;
-        }
-        requestArticleList(classList.get(0).getColumnid1(), classList.get(0).getColumnid2());
+     * 是否还有下一页
+     * True while the loaded pages cover fewer articles than the total: with pageSize 8 and a count
+     * of 20, there is more after pages 1 and 2 but not after page 3.
+     */
+    private boolean hasMoreArticles(int count) {
+        return pageIndex * pageSize < count;
     }
 
     /**
@@ -305,34 +333,45 @@
 
     @Override
     protected void onRequestFailed(int id) {
-        // Base handling runs first, followed by the same page rollback and indicator stop as the
-        // Volley error listener.
+        // Base handling runs first, then the indicators stop. The loaded pages are not affected,
+        // and while classList is empty the next refresh starts the chain again.
         super.onRequestFailed(id);
-        if(pageIndex>1)pageIndex--;
         showLoadComplete(false);
     }
 
     @Override
     protected void onRequestFinished(int id) {
-        // A finished callback is treated like a failure: the page is rolled back and the
-        // indicators stop.
+        // A finished callback is treated like a failure: the indicators stop and the loaded pages
+        // stay as they are.
         super.onRequestFinished(id);
-        if(pageIndex>1)pageIndex--;
         showLoadComplete(false);
     }
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1; if no class has arrived yet, reloadArticles only stops the refresh
-        // indicator.
-        pageIndex = 1;
-        reloadArticles();
+        if (classList.isEmpty()) {
+            // No page can be asked for without column ids, so the whole chain runs again; it ends
+            // by requesting page 1.
+            requestExamIdChange();
+            return;
+        }
+        // Supersedes a load-more still running. pageIndex keeps its value until page 1 arrives, so
+        // a failed refresh leaves the loaded pages and their count in step.
+        requestArticleList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The increment happens before the request, so the failure paths can decrement it back.
-        pageIndex++;
-        reloadArticles();
+        if (pendingPage != 0) {
+            // Sending now would supersede the running request, which may be a refresh. Both
+            // indicators stop when that request ends.
+            return;
+        }
+        if (classList.isEmpty()) {
+            // Only this indicator stops; a refresh may be waiting for the classes.
+            listView.stopLoadMore();
+            return;
+        }
+        requestArticleList(pageIndex + 1);
     }
 }
